The code that carries the filter screen's lists through a Parcel spells out the same list layout four times: two hand-written loops on the writing side and two countdown loops on the reading side. A change to how a list is stored must be repeated in every copy, and a missed copy silently misaligns everything read after it. Rework this so that the list layout is stated once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are, including the distinction between a null and an empty selection.

FilterScreenInfo writes two lists of FilterDto, and each list has the same shape in the parcel: a count, then that many entries written with writeParcelable. The only difference is that selectedFilters may be null, so an int of 1 or 0 precedes it. The present code does not express that common shape. writeToParcel contains one forEach loop for selectedFilters and another for availableFilters, and createFromParcel contains two while loops that count a size variable down to zero.

This matters because a Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone changes how an entry is stored for availableFilters and forgets selectedFilters, or changes a writer without its reader, the next readInt picks up the wrong value. With four copies, nothing in the structure of the code shows that they must agree. The class loader argument is a smaller example of the same problem: it appears in both reading loops, but only the first one explains why it is there.

I want one function that writes a list and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel, writeFilters and readFilters, suit this well. The calls then read like the parcel.writeInt and parcel.readInt calls around them, and being private to the file they add nothing that other code can call. The companion object could hold them too, but it only needs to expose CREATOR, and both the outer class and FilterScreenInfoCreator can reach file-level functions directly.

Parcel also has list methods of its own, such as writeTypedList, and they would be shorter still. I reject them because the present code deliberately uses writeParcelable, which records the concrete class of each entry, and the comment there says that readParcelable needs this to choose the right FilterDto subclass creator. A typed list takes a single creator for all entries, so it would lose that information and also change the layout. Keeping writeParcelable inside writeFilters avoids both problems.

The presence flag stays outside the helpers, because only selectedFilters is nullable. Putting it into writeFilters would add an extra int before availableFilters and change the parcel. In writeToParcel I also replace the let and run combination with a plain if and else. The run branch is chosen by the value of the let block, which works today only because forEach returns Unit rather than null. An if on selectedFilters says directly what is meant, and the smart cast is available because it is a val of the same class.

Take a null selectedFilters and two available filters, A and B. The present code writes 0, then 2, then A and B. On reading, the flag 0 gives null, and the second loop collects A and B. With the helpers, the else branch writes the same 0 and writeFilters writes 2, A and B, so the sequence is identical. readFilters then reads the 2 and returns a list of A and B, while selectedFilters is null again.

Now take an empty selectedFilters and one available filter, A. The present code writes 1 for presence, 0 for the size, then 1 and A. The new code writes the same 1, and writeFilters adds the 0 for the empty list before the second call writes 1 and A. On reading, readFilters reads the count 0, repeats nothing and returns an empty list, so the empty selection does not turn into null.

A null entry still fails in the same way, because readFilters keeps the !! on the result of readParcelable. The loop itself changes from counting down until the size is exactly 0 to repeat(size). The two agree for every count that writeToParcel can produce, since a list size is never negative; only a malformed parcel with a negative count would be treated differently, as an empty list. The returned list still comes from mutableListOf, and the properties are declared as List, so callers get the same type as before.

Callers should need no change: ApplyFilters carries a FilterScreenInfo as its data, and the fragment arguments cast the value under "data" back to FilterScreenInfo. A test should round-trip a null, an empty and a filled selectedFilters, each with several available filters of different FilterDto subclasses, and check order and concrete classes. It should also read the raw ints for the null and empty cases, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected and available filters for a filter screen through a Parcel. writeToParcel
  * writes a presence flag for the nullable selected list and then each list as a count followed by
- * its entries. The creator reads that same layout back in the same order.
+ * its entries. The creator reads that same layout back in the same order. The layout of a list is
+ * defined only by writeFilters and readFilters below, which have to be changed together.
  */
 package com.cyvator.core.booking.entities
 
@@ -16,22 +17,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 1 marks a present list and is followed by its size; a null list writes a
         // single 0 and no size, so the reader can tell null apart from an empty list.
-        selectedFilters?.let { selectedFilters ->
+        if (selectedFilters != null) {
             parcel.writeInt(1)
-            parcel.writeInt(selectedFilters.size)
-            // writeParcelable records each entry's concrete class before its fields, which lets
-            // readParcelable choose the matching FilterDto subclass creator.
-            selectedFilters.forEach { selectedFilter ->
-                parcel.writeParcelable(selectedFilter, flags)
-            }
-        } ?: run {
+            parcel.writeFilters(selectedFilters, flags)
+        } else {
             parcel.writeInt(0)
         }
 
-        parcel.writeInt(availableFilters.size)
-        availableFilters.forEach { availableFilter ->
-            parcel.writeParcelable(availableFilter, flags)
-        }
+        parcel.writeFilters(availableFilters, flags)
     }
 
     override fun describeContents(): Int {
@@ -41,27 +34,12 @@
     class FilterScreenInfoCreator : Parcelable.Creator<FilterScreenInfo> {
         override fun createFromParcel(parcel: Parcel): FilterScreenInfo {
             val selectedFilters = if (parcel.readInt() != 0) {
-                val selectedFilters = mutableListOf<FilterDto>()
-                var selectedFiltersSize = parcel.readInt()
-                while (selectedFiltersSize != 0) {
-                    // Passes this class's class loader so the FilterDto subclasses can be found; a
-                    // null entry read back makes the !! throw.
-                    val filter = parcel.readParcelable<FilterDto>(FilterScreenInfo::class.java.classLoader)
-                    selectedFilters.add(filter!!)
-                    selectedFiltersSize--
-                }
-                selectedFilters
+                parcel.readFilters()
             } else {
                 null
             }
 
-            val availableFilters = mutableListOf<FilterDto>()
-            var availableFiltersSize = parcel.readInt()
-            while (availableFiltersSize != 0) {
-                val filter = parcel.readParcelable<FilterDto>(FilterScreenInfo::class.java.classLoader)
-                availableFilters.add(filter!!)
-                availableFiltersSize--
-            }
+            val availableFilters = parcel.readFilters()
             return FilterScreenInfo(selectedFilters, availableFilters)
         }
 
@@ -73,3 +51,26 @@
         val CREATOR: Parcelable.Creator<FilterScreenInfo> = FilterScreenInfoCreator()
     }
 }
+
+// Writes the number of filters followed by each filter; readFilters reads the same layout.
+private fun Parcel.writeFilters(filters: List<FilterDto>, flags: Int) {
+    writeInt(filters.size)
+    // writeParcelable records each entry's concrete class before its fields, which lets
+    // readParcelable choose the matching FilterDto subclass creator.
+    filters.forEach { filter ->
+        writeParcelable(filter, flags)
+    }
+}
+
+// Reads a list written by writeFilters.
+private fun Parcel.readFilters(): List<FilterDto> {
+    val filters = mutableListOf<FilterDto>()
+    val size = readInt()
+    repeat(size) {
+        // Passes this class's class loader so the FilterDto subclasses can be found; a
+        // null entry read back makes the !! throw.
+        val filter = readParcelable<FilterDto>(FilterScreenInfo::class.java.classLoader)
+        filters.add(filter!!)
+    }
+    return filters
+}
